The full-screen popup can only be closed by touch by releasing above its content. Dragging the content downwards, which people commonly expect of a panel like this, does nothing at all, so on tall content the only target is a thin strip at the top. Please let the user pull the content down to close the popup: it should follow the finger, close when released after a clear pull, and slide back after a short one or an interrupted gesture. Releasing above the content without such a pull must keep closing it, and a popup shown again must appear in its normal position.

The touch handling today is a single rule. The listener on mMenuView takes contentView.getTop() and the event's y, and when the action is ACTION_UP and y is smaller than the top, it calls dismiss(). Every other event is consumed by returning true and otherwise ignored. ACTION_DOWN and ACTION_MOVE therefore have no effect, and the popup has no idea where a gesture began or how far it travelled. A downward pull on the content ends in a release below the top, which fails the comparison, so nothing happens.

With the content top at 800 and a content height of 900, a finger that goes down at y 1000 and lifts at y 1400 gives 1400 < 800, which is false, and the popup stays still throughout. The user has made a clear gesture and gets no movement and no close. The closing target is only the area above 800, and it shrinks as the content grows taller. That is the gap I want to fill, and this base class is the right level, since it already owns the closing rule for any subclass that assigns contentView in initUi.

I want to keep the existing listener as the entry point and have it pass events to a method that tracks one gesture. A GestureDetector is an alternative, but it reports scrolls and flings without a plain callback for the release after a slow drag, so I would still need to handle ACTION_UP by hand. Intercepting touches in a custom container would catch more gestures, but it would force every subclass to change its layout. Tracking a few fields here costs subclasses nothing.

On ACTION_DOWN I record y and allow a drag only if the finger starts at or below the content top. On ACTION_MOVE a drag begins once y has moved down by more than the platform's scaled touch slop, so a slightly shaky tap does not shift the content. At that moment I store an offset taken from the current y and the current translation. From then on the translation is y minus that offset, never below zero. Measuring from the point where the slop is passed avoids a sudden jump, and including the current translation means a finger that catches the content while it is sliding back continues from where it is.

Using the same numbers with an assumed slop of 24: down at 1000, then a move to 1030 starts the drag with an offset of 1030 and a translation of 0. A move to 1400 gives 370. The threshold is a third of the height, here 300, so releasing closes the popup. If the last move is at 1200, the translation is 170 and the content animates back to 0. A pull of exactly 300 also slides back, because the comparison is strict.

When no drag has begun, the release follows the old comparison unchanged: at y 500 it closes, at 900 it does not. That includes a finger that starts on the content and slides straight up past the top, which closes today and still will. The one release above the top that comes out differently is a gesture that first pulls the content down and then returns above the top. Once a drag is under way, only the pulled distance decides, so the content settles at its place and the popup stays open. I think that is what a user who changes their mind expects.

Interrupted gestures need care. getY() reads the first pointer in the event, so if a second finger lands and the first one lifts, y would leap to the other finger and could pass the threshold by itself. I therefore treat ACTION_POINTER_DOWN like ACTION_CANCEL: the drag ends, the content animates back, and no new drag can start until the next ACTION_DOWN. A later release above the top still closes, as it does now.

Closing from a drag leaves contentView shifted by the pulled distance. Moving it back just before dismiss() could show it leaping up while the window fades out, so I leave it where it is and clear the translation when mMenuView is next attached to a window. Attachment happens however the popup is shown, so I need not override each show method. I do this only if the last gesture was a drag, so a subclass that positions contentView itself is left alone unless its content has been pulled. The slide back always ends at zero, which assumes zero is the resting translation; that probably holds for the subclasses but is worth checking.

The drag ends in the ordinary dismiss(), so insertDismiss still runs before closing, just as for a release above the content. PopWinCache calls dismiss() directly on these popups, and that route needs no change. I avoid a separate slide-out animation that closes when it finishes, because an outside dismiss() during it would lead to a second call and run insertDismiss twice.

There is one limit: the listener sees only touches that no child consumes. A pull that starts on a button or a scrolling list goes to that child and does not move the panel, which keeps lists usable. A test should pin the release at 500 and at 900, pulls of 170, 300 and 370 on a height of 900, a second finger during a drag, a pull that returns above the top, and a popup shown again after a drag closed it, where the translation must be 0.

@@ -2,7 +2,8 @@
  * Abstract full-screen popup with a half-translucent background: the subclass builds its view in
  * inflate and wires it in initUi, both called from this constructor, so subclass field
  * initializers have not run yet. Each instance registers itself with PopWinCache, and dismiss
- * calls insertDismiss before closing.
+ * calls insertDismiss before closing. If the subclass sets contentView, the popup closes on a
+ * release above it or when it is pulled down by more than a third of its height.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -23,6 +25,13 @@
     public View mMenuView;
     public View contentView;
 
+    private int touchSlop;
+    private int downY;
+    private float dragOffset;
+    private boolean dragAllowed;
+    // Stays true after the release, until the next touch or the next show.
+    private boolean dragging;
+
     public PictureBasePopupWindow(Context context) {
         super(context);
         init(context);
@@ -31,6 +40,7 @@
     private void init(Context context) {
         PopWinCache.getIns().add(this);
         this.mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //设置布局文件
         layoutInflater = LayoutInflater.from(context);
         mMenuView = inflate(layoutInflater);
@@ -50,22 +60,70 @@
             //设置半透明背景
             setBackgroundDrawable(new ColorDrawable(0x80000000));
 
-            // contentView must be assigned inside initUi for tap-to-close to work. All touches on
-            // mMenuView are consumed. Example: content top at 800, a release at y 500 dismisses,
-            // and one at y 900 does not.
+            // contentView must be assigned inside initUi for tap and drag to close. All touches on
+            // mMenuView are consumed. Example: content top at 800, a tap released at y 500
+            // dismisses, and one at y 900 does not.
             if(contentView != null){
-                //点击内容区域上方时关闭弹窗
-                mMenuView.setOnTouchListener((view, event) -> {
-                    int i = contentView.getTop();
-                    int j = (int) event.getY();
+                //点击内容区域上方或向下拖动内容时关闭弹窗
+                mMenuView.setOnTouchListener((view, event) -> handleTouch(event));
+                mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        // A drag that closed the popup leaves contentView shifted.
+                        if (dragging) {
+                            dragging = false;
+                            contentView.setTranslationY(0);
+                        }
+                    }
 
-                    if (event.getAction() == MotionEvent.ACTION_UP && j < i) {
-                        dismiss();
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
                     }
-                    return true;
                 });
             }
         }
+    }
+
+    private boolean handleTouch(MotionEvent event) {
+        int top = contentView.getTop();
+        int y = (int) event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = y;
+                dragging = false;
+                dragAllowed = y >= top;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging && y - downY > touchSlop) {
+                    dragging = true;
+                    contentView.animate().cancel();
+                    dragOffset = y - contentView.getTranslationY();
+                }
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0, y - dragOffset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging ? contentView.getTranslationY() > contentView.getHeight() / 3f : y < top) {
+                    dismiss();
+                } else if (dragging) {
+                    contentView.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger would make y jump, so it ends the drag as a cancel does.
+                dragAllowed = false;
+                if (dragging) {
+                    dragging = false;
+                    contentView.animate().translationY(0);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public abstract View inflate(LayoutInflater inflater);
